The search screen's history list stops being useful after the first search. Once results show, nothing brings the history back, new searches never appear in it, and typing does not narrow it. Its order also flips depending on how many keywords are saved.

Changing or clearing the text should bring history back, showing up to five keywords containing what is typed, ignoring case, with the matching part marked and those starting with it first. Otherwise the latest come first, including searches just made. Offer "clear" only while nothing is typed. Tapping a row should leave the cursor after the keyword.

The history panel behaves as an entry screen only. In search, a non-empty keyword hides llSearchHistory and shows llSearchResult, and the text watcher, the natural place to undo that, does nothing except toggle the delete icon. Someone who searches, looks at the results and wants another old keyword has to retype it, even after emptying the box.

The second gap is that the list goes stale. saveSearchHistory returns the record for the keyword, and search posts it on the EventBus, but mSearchHistoryList is not touched there. If I only made the panel reappear, it would show the list as it was loaded, without the search that was just made. The two problems have to be solved together.

The third is the order. initSearchHistory reverses the rows only when there are more than five. With seven rows r1 to r7 in read order, the screen shows r7, r6, r5, r4, r3. With three rows it shows r1, r2, r3. The direction therefore flips when the sixth keyword is saved. That becomes more confusing once new searches join the list during a session, because there has to be one end where they belong.

I take the reversed direction as the intended one. The branch for more than five rows throws away everything after the first five of the reversed list, which only makes sense if the read returns the oldest first. So the true passed to readTable along with "searchTime" probably means ascending. That is an inference about DBManage and worth checking on a device with a few saved keywords. Under the new lines, three rows give r3, r2, r1, and seven still give r7 down to r3.

For narrowing, I need the whole history in memory and not just the five rows on screen, otherwise an older keyword could never match. So mSearchHistoryList becomes the full list, newest first, and a second list, mVisibleHistoryList, holds what the adapter shows. The alternative is a database query on every keystroke with a WhereBuilder condition. The table is already read in full on opening, so filtering in memory costs no extra reads and avoids wildcard characters in typed text taking on a meaning of their own.

All changes to what is on screen go through refreshVisibleHistory. It reads the trimmed box text, collects the matches, cuts them to five, notifies the adapter and updates the footer. Loading, recording a search, clearing and typing all end there, so the two lists cannot drift apart. I derive the filter from etSearch each time and do not keep a copy in a field, because a copy could outlive the view it came from.

Take four saved keywords, oldest to newest: "green tea", "manga", "Team", "tea party". Today, typing "tea" shows the delete icon and leaves all four rows in that read order. With the new lines the list becomes "tea party", "Team", "green tea": the two that start with the typed text come first, newest before older, followed by the one that only contains it. "manga" drops out. With an empty box every keyword matches at index 0, so the plain newest-first order falls out of the same loop with no special case.

I compare using regionMatches with its ignore-case flag and not by lower-casing both strings. Lower-casing can change the length of some characters, and I need the index again to underline the match in the row. An index found in the original keyword is always safe to use for the span. The trimming follows what the search icon already does with the box, so typing only spaces counts as typing nothing.

The footer needs a decision. Its "clear" action wipes the whole table, which is fine when the list shows the recent history but surprising when the user sees two matches and taps clear underneath them. I hide it while there is typed text and the history is not empty. The "no history" notice stays visible whenever the history is empty, whatever the box holds. If the history has entries but none match, the panel is simply blank, and I accept that because a fitting message would need a new string resource.

Returning to the history panel belongs in the watcher, but it must not fire too eagerly. Some keyboards commit the current word again when they lose focus, which can trigger afterTextChanged with identical content and would throw the user out of the results they just asked for. So search records the box text in mSearchedText as it shows the results, and the watcher switches panels only when the text differs from that. The filter is refreshed either way, which is harmless while the panel is hidden.

Tapping a row deserves care because setText fires the watcher synchronously. The visible list is rebuilt in the middle of onItemClick, so the row at that position may be a different one afterwards. The keyword is already read into a local variable before setText, and it stays that way. The watcher may briefly show the history panel, then search hides it again before anything is drawn. I also move the cursor to the end of the text, since refining a tapped keyword is now worthwhile. I use the length of the box content and not of the keyword, in case the field limits its length.

Recording a search in memory removes any entry with the same keyword and puts the returned record at the front. With "Team" at the front and "manga" further down, searching "manga" again leaves one "manga" row, now first. The comparison is exact here, unlike the filter, because the database lookup uses "=" on the keyword and the list should agree with what is stored. If the insert fails, the record is still returned, so it shows for this session and is gone on the next load. That seems reasonable for history.

Nothing changes in what is stored or in the posted event: the same record goes out on the EventBus after the panels switch. An empty keyword still leaves the panels alone. Clearing still empties both memory and the table, and the refresh then empties the visible list and brings back the notice. The comments that describe mSearchHistoryList as the adapter's backing list would become false, so they have to be reworded along with the code.

Tests should pin down the order for three and for seven stored rows, the "tea" example with its mixed case, and the limit of five when more keywords match. They should also check that the same text arriving again leaves the results showing, while one changed character or an emptied box brings the history back with the latest search on top. Finally, the clear action should be absent while text is typed and present again once the box is empty.

@@ -3,8 +3,10 @@
  * local database, and a result panel with two tabbed list pages. A keyword comes from the text box
  * or from a tapped history row. Each search is saved, or its timestamp refreshed, in the history
  * table, then the screen switches to the result panel and posts the history record on the default
- * EventBus. mSearchHistoryList is shared by the adapter, the footer label logic and the load and
- * clear routines, and each of them refreshes the adapter or the footer after changing it. The
+ * EventBus. Changing the text afterwards brings the history panel back. mSearchHistoryList holds
+ * the whole history, latest search first, and mVisibleHistoryList holds the few rows on screen,
+ * which are those that match the text in the box. Whatever changes the history or the text calls
+ * refreshVisibleHistory, which rebuilds the rows and updates the adapter and the footer. The
  * close button hands control back to the host activity.
  */
 package com.evneren.gugu.modules.club.fragment;
@@ -14,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,24 @@
     private ViewPager vpSearch;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Backing list for the history ListView. It is only cleared and refilled in place, so the
-     * adapter always reads the current contents.
+     * The most history rows shown at once, with or without text in the box.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 5;
+    /**
+     * The whole search history, latest search first. It is kept complete so that typing can also
+     * find keywords that are too old to be among the first rows.
      */
     private List<ComicClubRecruitmentSearchHistory> mSearchHistoryList = new ArrayList<>();
+    /**
+     * Backing list for the history ListView: the part of mSearchHistoryList that matches the text
+     * in the box. It is only cleared and refilled in place, so the adapter always reads the
+     * current contents.
+     */
+    private List<ComicClubRecruitmentSearchHistory> mVisibleHistoryList = new ArrayList<>();
+    /**
+     * What the box held when the result panel was last shown, or null before the first search.
+     */
+    private String mSearchedText;
 
     public static RecruitmentSearchFragment newInstance(){
         return new RecruitmentSearchFragment();
@@ -148,6 +167,7 @@
                 }else {
                     ivDeleteSearch.setVisibility(View.GONE);
                 }
+                onSearchTextChanged(s.toString());
             }
         });
         ivDeleteSearch.setOnClickListener(this);
@@ -198,8 +218,16 @@
     }
 
     private void setSearchHistoryFootViewText() {
-        // The footer changes role with the list: with entries it is an enabled "clear" action, and
-        // with none it is a disabled "no history" notice.
+        // Clearing deletes the whole history. While typed text narrows the list, most of what
+        // would be deleted is out of sight, so the action is hidden until the box is empty.
+        boolean isFiltering = !TextUtils.isEmpty(getFilterText());
+        if (isFiltering && mSearchHistoryList.size() > 0) {
+            tvSearchHistoryFootView.setVisibility(View.GONE);
+        } else {
+            tvSearchHistoryFootView.setVisibility(View.VISIBLE);
+        }
+        // The footer changes role with the history: with entries it is an enabled "clear" action,
+        // and with none it is a disabled "no history" notice.
         if (mSearchHistoryList.size() > 0) {
             tvSearchHistoryFootView.setText(R.string.gugu_shop_search_history_clear);
             tvSearchHistoryFootView.setEnabled(true);
@@ -210,10 +238,10 @@
     }
 
     /**
-     * Loads history from the database into the shared list. A DbException is printed and leaves
-     * the list empty. At most five rows are shown. With more than five, the list is reversed and
-     * the first five kept, so rows r1..r7 in read order become r7, r6, r5, r4, r3. With five or
-     * fewer, the rows keep the order they were read in.
+     * Loads the whole history from the database into mSearchHistoryList. A DbException is printed
+     * and leaves the list empty. The rows are read oldest first and always reversed, so rows
+     * r1..r3 in read order become r3, r2, r1. How many of them are shown is decided in
+     * refreshVisibleHistory.
      */
     private void initSearchHistory() {
         mSearchHistoryList.clear();
@@ -224,41 +252,117 @@
             e.printStackTrace();
         }
         if (searchResult != null) {
-            // 最多显示5条
-            if (searchResult.size() > 5) {
-                Collections.reverse(searchResult);
-                List<ComicClubRecruitmentSearchHistory> searchResult2 = new ArrayList<>();
-                int count = 0;
-                for (ComicClubRecruitmentSearchHistory comicClubRecruitmentSearchHistory : searchResult) {
-                    // The pre-increment stops the loop on the sixth item, so exactly five are
-                    // added.
-                    if (++count > 5) {
-                        break;
-                    }
-                    searchResult2.add(comicClubRecruitmentSearchHistory);
-                }
-                mSearchHistoryList.addAll(searchResult2);
-            } else {
-                mSearchHistoryList.addAll(searchResult);
-            }
+            Collections.reverse(searchResult);
+            mSearchHistoryList.addAll(searchResult);
+        }
+        refreshVisibleHistory();
+    }
+
+    /**
+     * The text that narrows the history list. It is trimmed in the same way as the keyword of a
+     * search, so a box with only spaces narrows nothing.
+     */
+    private String getFilterText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the whole history and the text in the box. Keywords that
+     * start with the text come before those that only contain it, and within both groups the
+     * latest search comes first. With no text every keyword matches at its start, so the list is
+     * simply the latest searches.
+     */
+    private void refreshVisibleHistory() {
+        String filterText = getFilterText();
+        List<ComicClubRecruitmentSearchHistory> innerMatches = new ArrayList<>();
+        mVisibleHistoryList.clear();
+        for (ComicClubRecruitmentSearchHistory history : mSearchHistoryList) {
+            int matchStart = indexOfIgnoreCase(history.getSearchKey(), filterText);
+            if (matchStart == 0) {
+                mVisibleHistoryList.add(history);
+            } else if (matchStart > 0) {
+                innerMatches.add(history);
+            }
+        }
+        mVisibleHistoryList.addAll(innerMatches);
+        // 最多显示5条
+        if (mVisibleHistoryList.size() > MAX_VISIBLE_HISTORY) {
+            mVisibleHistoryList.subList(MAX_VISIBLE_HISTORY, mVisibleHistoryList.size()).clear();
         }
         searchHistoryAdapter.notifyDataSetChanged();
         setSearchHistoryFootViewText();
     }
 
     /**
-     * Adapter and row-click handler in one object, both reading mSearchHistoryList directly.
+     * Returns where part first occurs in text, ignoring case, or -1 if it does not occur. The
+     * index belongs to the unchanged text, so it can be used to mark the match. An empty part is
+     * found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches the typed text underlined, or the plain
+     * keyword if nothing is typed.
+     */
+    private CharSequence markMatch(String searchKey) {
+        String filterText = getFilterText();
+        int matchStart = indexOfIgnoreCase(searchKey, filterText);
+        if (TextUtils.isEmpty(filterText) || matchStart < 0) {
+            return searchKey;
+        }
+        SpannableString marked = new SpannableString(searchKey);
+        marked.setSpan(new UnderlineSpan(), matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Narrows the history to the new text and leaves the result panel, because its results no
+     * longer belong to what is in the box. A keyboard may commit the same text once more after a
+     * search, and in that case the results stay.
+     */
+    private void onSearchTextChanged(String text) {
+        refreshVisibleHistory();
+        if (!text.equals(mSearchedText)) {
+            llSearchResult.setVisibility(View.GONE);
+            llSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the record of a search at the front of the history in memory, in place of any earlier
+     * entry with the same keyword, so the panel is up to date when it is shown again.
+     */
+    private void moveToHistoryFront(ComicClubRecruitmentSearchHistory latest) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+            if (latest.getSearchKey().equals(mSearchHistoryList.get(i).getSearchKey())) {
+                mSearchHistoryList.remove(i);
+            }
+        }
+        mSearchHistoryList.add(0, latest);
+        refreshVisibleHistory();
+    }
+
+    /**
+     * Adapter and row-click handler in one object, both reading mVisibleHistoryList directly.
      */
     private class SearchHistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
-            return mSearchHistoryList.size();
+            return mVisibleHistoryList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSearchHistoryList.get(position);
+            return mVisibleHistoryList.get(position);
         }
 
         @Override
@@ -275,7 +379,7 @@
             }
             // The text is set only if the inflated row root is itself a TextView.
             if (convertView instanceof TextView) {
-                ((TextView) convertView).setText(mSearchHistoryList.get(position).getSearchKey());
+                ((TextView) convertView).setText(markMatch(mVisibleHistoryList.get(position).getSearchKey()));
             }
             return convertView;
         }
@@ -284,12 +388,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The footer row sits at position getCount(), one past the last item, so this size
             // check ignores taps on it. The footer's own click listener handles those taps.
-            if (mSearchHistoryList != null && mSearchHistoryList.size() > position) {
-
-                String keyWork = mSearchHistoryList.get(position).getSearchKey();
+            if (mVisibleHistoryList.size() > position) {
+
+                // Read before the text is set, because setting it rebuilds the visible rows.
+                String keyWork = mVisibleHistoryList.get(position).getSearchKey();
                 // The tapped keyword is copied into the box before searching, so the box shows
-                // what was searched.
+                // what was searched. The cursor goes to the end, ready for refining it.
                 etSearch.setText(keyWork);
+                etSearch.setSelection(etSearch.getText().length());
                 search(keyWork);
             }
         }
@@ -306,6 +412,9 @@
             // new time or a newly inserted one.
             ComicClubRecruitmentSearchHistory key = saveSearchHistory(keyWork);
             CreateUtils.trace(this,"search()=="+key);
+            moveToHistoryFront(key);
+            // Remembered so that only a real change of the text leaves the results again.
+            mSearchedText = etSearch.getText().toString();
             llSearchHistory.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(key);
@@ -358,8 +467,7 @@
         // back to its disabled empty state.
         mSearchHistoryList.clear();
         DBManage.getInstance().deleteAll(ComicClubRecruitmentSearchHistory.class);
-        searchHistoryAdapter.notifyDataSetChanged();
-        setSearchHistoryFootViewText();
+        refreshVisibleHistory();
     }
 
 }
